The number of times Authorizer tries to reach the database, and the pause between tries, are fixed at three attempts and 300 ms. An installation whose database takes several seconds to return cannot wait longer, and one that would rather fail at once cannot do so. Whoever constructs an Authorizer should be able to choose both values, and the choice should cover the first connection as well as later reconnects. Fewer than one attempt or a negative pause should be refused with an IllegalArgumentException before any connection is tried. Existing four-argument construction must behave exactly as it does today.

The retry policy is two private constants, DB_CONNECT_RETRIES at 3 and DB_CONNECT_RETRY_INTERVAL at 300. getConnection starts its counter from the first and passes the second to Thread.sleep. The constructor takes only driver, url, user and password, so nobody outside the class can influence either number. Changing them means changing the source for every installation at once.

The limit this sets is small. As the comment in getConnection works out, the first two failures are each followed by a 300 ms sleep and the third one rethrows, so at most 600 ms is spent waiting. A database that restarts in five seconds outlasts that easily when connections are refused quickly. The opposite wish is just as reasonable: a caller answering an interactive request may prefer one attempt and an immediate failure.

I want both values supplied at construction. The four existing arguments already describe how to reach the database, and how patiently to do so belongs with them. Setters would come too late for part of the job, because the constructor itself opens a first connection; that attempt would always run with the fixed numbers. A system property would be global and would hide the setting from the code that builds the object.

So there is a second constructor with two further int parameters, connectAttempts and connectRetryInterval. The four-argument one keeps its signature and its declared AuthorizerException and delegates with the two constants. Those constants stay where they are and become the defaults, so there is still a single place that says 3 and 300. Their comment has to say that, since it currently reads as if they governed every call.

The naming deserves care. The constant says RETRIES, but its comment explains that it counts total attempts. If I exposed that word to callers, someone passing 1 could fairly expect a first try plus one retry, and would get only the first try. Calling the parameter connectAttempts states what is really counted. I leave the private constant's name alone, because its comment already clears up the meaning and renaming it buys nothing for this purpose.

Once callers can pass numbers, bad ones become possible. With zero attempts, the countdown would still make one try and then give up, which is not what zero says. A negative pause is worse: Thread.sleep throws IllegalArgumentException for it, but only after a connection has failed, so the mistake would stay hidden until the database is first unreachable. Both are checked at the very start of the new constructor, ahead of any assignment.

For these checks I use IllegalArgumentException instead of AuthorizerException. A wrong number is a programming or configuration mistake, while AuthorizerException reports a driver or database that does not cooperate, and callers probably handle that one as an operational fault. Callers using four arguments never meet the new exception, because the defaults 3 and 300 pass both checks.

Two boundary values are deliberately allowed. One attempt means no waiting at all, since the first failure is rethrown straight away and the interval is never used. A pause of zero is legal for Thread.sleep and gives back-to-back attempts. That is harsh on a struggling server, but the attempt count still bounds it, so I see no reason to forbid it. I set no upper limit either: a large count with a long pause blocks the calling thread for a long time, and the Javadoc gives the formula so that the caller can judge.

Concrete values show the difference. Today, with a database that refuses every connection, any construction makes three attempts and sleeps twice for 300 ms, 600 ms in total. With 10 attempts and a 1000 ms pause, the new constructor makes up to ten attempts with nine sleeps, so about nine seconds of waiting before it fails. With 1 and 0 it makes one attempt and does not sleep. With 0 and 300 it throws IllegalArgumentException and never touches the driver. The four-argument form still gives three attempts and 600 ms.

Inside getConnection only the sources of the two numbers change: retryCnt starts from this.connectAttempts, and the sleep takes this.connectRetryInterval. The countdown and the rethrow keep their form. The constructor has to store the two values before it opens that first connection, otherwise the int fields would still be 0 there; placing them right after the checks takes care of it. The worked example in the comment holds only for the defaults from now on, so it must say so and give the general bound, and the file's opening description should mention that the bounds can be chosen.

One existing behaviour becomes more noticeable with long pauses. An InterruptedException during the sleep is swallowed, so an interrupt cuts that wait short and the loop moves on to its next attempt. With 300 ms this hardly matters, with several seconds it may. I leave it as it is, because changing how interrupts are answered would also alter what four-argument callers get, and it is a separate question from who picks the numbers.

A test should register a stub driver that counts connection attempts and always throws SQLException. It should pin three attempts for the four-argument constructor, one attempt for a count of 1, and five for a count of 5 with a pause of 0, each ending in AuthorizerException. A stub that fails twice and then succeeds should let construction finish with a count of 3 and fail with a count of 2. Finally, a count of 0 and a pause of -1 should each give IllegalArgumentException with the stub's counter still at zero.

@@ -3,7 +3,8 @@
  * constructor registers the named driver class and opens a first connection, so a bad driver or an
  * unreachable database fails at construction with AuthorizerException. getConnection keeps one
  * shared connection and reopens it with bounded retries, and authorizeRequest uses that connection
- * for each insert.
+ * for each insert. The number of connection attempts and the pause between them can be chosen at
+ * construction; otherwise defaults apply.
  */
 package com.tornebex.smartcontrol.db.extern;
 
@@ -18,8 +19,9 @@
 	final private static String TABLE_AUTH = "authorization";
 
 	/**
-	 * Counts total connection attempts per getConnection call, and the interval below is in
-	 * milliseconds because it goes to Thread.sleep.
+	 * Defaults for callers that do not choose their own retry behaviour. The first counts total
+	 * connection attempts per getConnection call, and the interval below is in milliseconds
+	 * because it goes to Thread.sleep.
 	 */
 	private final static int DB_CONNECT_RETRIES = 3;
 	private final static int DB_CONNECT_RETRY_INTERVAL = 300;
@@ -29,9 +31,52 @@
 	private String driver;
 	private String user;
 	private String password;
+	private int connectAttempts;
+	private int connectRetryInterval;
 
+	/**
+	 * Connects with the default number of attempts and the default pause
+	 * between them.
+	 */
 	public Authorizer(String driver, String url, String user, String password)
 			throws AuthorizerException {
+		this(driver, url, user, password, Authorizer.DB_CONNECT_RETRIES,
+				Authorizer.DB_CONNECT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Connects with the given retry behaviour. It applies to the first
+	 * connection made here and to every later reconnect. While the database is
+	 * unreachable, the time spent sleeping is at most
+	 * (connectAttempts - 1) * connectRetryInterval milliseconds.
+	 * 
+	 * @param connectAttempts
+	 *            total number of connection attempts, including the first one;
+	 *            at least 1
+	 * @param connectRetryInterval
+	 *            pause between two attempts in milliseconds; 0 for no pause
+	 * @throws IllegalArgumentException
+	 *             if connectAttempts is less than 1 or connectRetryInterval is
+	 *             negative
+	 * @throws AuthorizerException
+	 *             if the driver cannot be registered or the database cannot be
+	 *             reached
+	 */
+	public Authorizer(String driver, String url, String user, String password,
+			int connectAttempts, int connectRetryInterval)
+			throws AuthorizerException {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException(
+					"connectAttempts must be at least 1 but is "
+							+ connectAttempts);
+		}
+		if (connectRetryInterval < 0) {
+			throw new IllegalArgumentException(
+					"connectRetryInterval must not be negative but is "
+							+ connectRetryInterval);
+		}
+		this.connectAttempts = connectAttempts;
+		this.connectRetryInterval = connectRetryInterval;
 		this.driver = driver;
 		this.url = url;
 		this.user = user;
@@ -57,10 +102,11 @@
 	}
 
 	private Connection getConnection() throws SQLException {
-		// Example with 3 attempts: the first two failures leave retryCnt at 2 and then 1, with a
-		// 300 ms sleep after each. The third failure drops it to 0 and rethrows the SQLException,
-		// so at most 600 ms is spent waiting.
-		int retryCnt = Authorizer.DB_CONNECT_RETRIES;
+		// Example with the default 3 attempts and 300 ms interval: the first two failures leave
+		// retryCnt at 2 and then 1, with a 300 ms sleep after each. The third failure drops it to
+		// 0 and rethrows the SQLException, so at most 600 ms is spent waiting. In general there is
+		// one sleep less than there are attempts.
+		int retryCnt = this.connectAttempts;
 		boolean ok = false;
 		while (!ok) {
 			try {
@@ -76,7 +122,7 @@
 					throw e; // re-throw exception
 				// wait before re-connection try
 				try {
-					Thread.sleep(Authorizer.DB_CONNECT_RETRY_INTERVAL);
+					Thread.sleep(this.connectRetryInterval);
 				} catch (InterruptedException e1) {
 					// nothing to do here.
 				}
